The paper-invoice parameters take their content and title choices as plain ints, and the setters store whatever they are given. The comments document the allowed codes: book content is 1 or 2, non-book content starts at 1, and the title choice runs from 1 to 4. A value such as 0, -1 or 5 is still accepted without complaint and only fails later, far from the mistake, when the order is submitted. Out-of-range codes should be rejected with a clear IllegalArgumentException at the moment they are set. Valid codes must keep working exactly as now.

Today `NormalInvoiceParam` is a plain holder. Its three int fields, `bookInvoiceContent`, `normalInvoiceContent` and `selectedInvoiceTitle`, are assigned straight from their setters without any look at the value. The documentation on each field and accessor states the allowed codes. Book content is 1 for detail or 2 for category. Non-book content is numbered from 1 in dropdown order. The title choice is 1 to 4. The class itself never enforces any of this.

The getter for `bookInvoiceContent` even carries a note that codes start at 1, so an unset 0 falls outside the listed range. That note shows the gap. A caller who passes 0 by mistake, or derives the index from a zero-based dropdown position, ends up with an object that looks exactly like one whose setter was never called. A value like 3 for book content or 5 for the title is stored as is. `InvoiceParam` holds this object as its `normalInvoice` and takes it through `setNormalInvoice`, so the bad code probably travels into the submitted order. It only surfaces as a server-side rejection, or worse as a silently wrong invoice.

The fix is to check the value where it enters, in the three setters, and throw `IllegalArgumentException` for anything outside the documented range. I want the failure at the call that introduced the bad number, with a message naming the field, the allowed bounds and the offending value. That is what makes the mistake cheap to find.

I considered leaving the setters alone and checking when the getters are called, since the getter comment already talks about the range. Getters are probably what a serializer calls when building the request. An exception there would surface deep inside request construction, and it would also break any code that merely inspects an unset object, where 0 is the legitimate default. The setters are the only place where a value is asserted by a caller, so they are the right place to refuse it. The default 0 stays possible for a field nobody set, and the getter comment has to say that rather than imply 0 could come from a caller.

I also considered making the title choice clear or ignore `code` and `companyName` depending on the selection. The comment on `getSelectedInvoiceTitle` says those fields are stored whatever the choice. The mapping from each title option to the fields it requires is not spelled out well enough in these lines to enforce safely, so I keep this change to the numeric ranges, which are stated plainly.

The bounds go into private static final constants next to the fields, each with a short comment in the file's style. The limits then sit in one place beside the documentation they come from. Non-book content has a documented lower bound of 1 but no upper bound, since the number of dropdown entries is not given. For that field I only enforce the minimum and pass `Integer.MAX_VALUE` as the maximum. Inventing an upper limit could reject a valid code. Because the constants are static, they do not affect `Serializable` state, and being private, they are not picked up as bean properties.

A single private static helper, `checkRange(name, value, min, max)`, does the comparison and builds the message, then returns the value so each setter stays a one-line assignment. The check is inclusive on both ends: `value < min || value > max` throws. The setters' javadoc gains an `@throws IllegalArgumentException` line so the contract is visible where callers read it.

Two examples. Under the present lines, `setSelectedInvoiceTitle(5)` stores 5 and `getSelectedInvoiceTitle()` returns 5. Under the new lines the same call throws `IllegalArgumentException` with the message "selectedInvoiceTitle must be between 1 and 4, got 5", and the field keeps its previous value. Likewise `setBookInvoiceContent(0)` silently stores 0 today, while afterwards it throws "bookInvoiceContent must be between 1 and 2, got 0". `setBookInvoiceContent(2)` and `setSelectedInvoiceTitle(4)` behave exactly as before. `setNormalInvoiceContent(7)` is still accepted, because only its lower bound is known.

This is a visible behaviour change for anyone who currently passes out-of-range codes. That is the point: those values were never meaningful. Valid values still go through unchanged, and the public getters and setters keep their names and signatures, so `InvoiceParam` and its callers compile and work as before. A framework that fills this object through the setters from a payload with an invalid code would now fail instead of carrying the bad value forward. That also seems right, but it is worth keeping in mind.

Tests should pin the boundaries precisely. For book content, 1 and 2 must be accepted while 0 and 3 throw. For the title, 1 and 4 must be accepted while 0 and 5 throw. Non-book content must accept 1 and a large value and throw for 0 and a negative number. One test should also check that a rejected call leaves the earlier value in place, and that a freshly constructed object still reports 0 from each getter.

@@ -18,12 +18,21 @@
 	private int normalInvoiceContent;
 	//抬头选择（1：企业/2：代码/3：个人/4：订单明细）：
 	private int selectedInvoiceTitle;
+	//图书发票内容的取值范围：1 图书明细，2 图书大类
+	private static final int BOOK_INVOICE_CONTENT_MIN = 1;
+	private static final int BOOK_INVOICE_CONTENT_MAX = 2;
+	//非图书发票内容由1起，上限取决于下拉框选项
+	private static final int NORMAL_INVOICE_CONTENT_MIN = 1;
+	//抬头选择的取值范围：1 企业 至 4 订单明细
+	private static final int SELECTED_INVOICE_TITLE_MIN = 1;
+	private static final int SELECTED_INVOICE_TITLE_MAX = 4;
 	/**
 	 * 图书发票内容（由1起，按照下拉框中出现的选项，依次排序，即：1 图书明细， 2 图书大类）
 	 * @return
 	 */
 	public int getBookInvoiceContent() {
-		// Codes start at 1, so an unset value of 0 falls outside the listed range.
+		// Codes start at 1. The setter rejects anything outside the listed range, so 0 here
+		// only means the setter was never called.
 		return bookInvoiceContent;
 	}
 	/**
@@ -66,9 +75,11 @@
 	/**
 	 * 图书发票内容（由1起，按照下拉框中出现的选项，依次排序，即：1 图书明细， 2 图书大类）
 	 * @param bookInvoiceContent
+	 * @throws IllegalArgumentException 取值不在1到2之间时
 	 */
 	public void setBookInvoiceContent(int bookInvoiceContent) {
-		this.bookInvoiceContent = bookInvoiceContent;
+		this.bookInvoiceContent = checkRange("bookInvoiceContent", bookInvoiceContent,
+				BOOK_INVOICE_CONTENT_MIN, BOOK_INVOICE_CONTENT_MAX);
 	}
 	/**
 	 * 增值税普通发票单位代码（个人不需要填）
@@ -94,16 +105,35 @@
 	/**
 	 * 非图书发票内容（由1起，按照下拉框中出现的选项，依次排序）
 	 * @param normalInvoiceContent
+	 * @throws IllegalArgumentException 取值小于1时
 	 */
 	public void setNormalInvoiceContent(int normalInvoiceContent) {
-		this.normalInvoiceContent = normalInvoiceContent;
+		this.normalInvoiceContent = checkRange("normalInvoiceContent", normalInvoiceContent,
+				NORMAL_INVOICE_CONTENT_MIN, Integer.MAX_VALUE);
 	}
 	/**
 	 * 抬头选择（1：企业/2：代码/3：个人/4：订单明细）：
 	 * @param selectedInvoiceTitle
+	 * @throws IllegalArgumentException 取值不在1到4之间时
 	 */
 	public void setSelectedInvoiceTitle(int selectedInvoiceTitle) {
-		this.selectedInvoiceTitle = selectedInvoiceTitle;
+		this.selectedInvoiceTitle = checkRange("selectedInvoiceTitle", selectedInvoiceTitle,
+				SELECTED_INVOICE_TITLE_MIN, SELECTED_INVOICE_TITLE_MAX);
+	}
+	/**
+	 * 校验编码是否在文档规定的范围内（含两端）
+	 * @param name 字段名，用于异常信息
+	 * @param value 待校验的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 校验通过的值
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 }
